Several helpers in TextUtil do the same expensive work again on every call. The email check compiles its pattern each time, message encoding, message decoding and query encoding build regular expressions just to swap fixed text, and the substring bounds lowercase both strings twice and search twice when there is a match. The partial exception log also collects text in a second buffer and copies it over. These helpers can run often, for example once per message, so please cut the repeated work and allocations. Every result, including -1 for no match and the log layout, must stay exactly the same.

The weakness is the same in each of these helpers: work that could be done once, or not at all, is repeated on every call. None of it is wrong, and each single call is cheap in absolute terms. But TextUtil is a stateless utility object, so its functions are the kind that get called from loops, text watchers and list rows, and there the garbage and the compile time add up.

The clearest case is isEmailValid. It calls Pattern.compile with a constant expression and constant flags, uses the result for one match and drops it. For a short address, building the pattern probably costs more than the match itself. I keep the compiled pattern in a private property of the object and create only the Matcher per call. A Pattern is immutable and can be shared between threads, while a Matcher is not, so this split is the safe one. The expression and the CASE_INSENSITIVE flag stay as they are, so the same addresses pass.

encodeMessage and decodeMessage each build two Regex objects per call, and encodeQuery builds one. All five expressions match fixed text: an ampersand, a plus sign, or one of the tokens :and: and :plus:. The replacement strings contain neither a dollar sign nor a backslash, so the regex replacement syntax plays no part either. The String overload of replace therefore gives the same text without compiling anything. I prefer it to hoisting five Regex properties, because hoisting would keep the regex engine running for a job that a plain search does.

It is tempting to go further in decodeMessage and restore both tokens in a single pass. That would change results, because the two tokens can share a colon. For ":plus:and:" the present code replaces :and: first and gets ":plus&", in which :plus: no longer occurs. A single left-to-right pass would take :plus: first and produce "+and:". So I keep two replacements in the present order and say why in the comment, since the next person looking for speed would have the same idea.

What decodeMessage can skip is the unescaping. unescapeJava goes through the whole text and writes it out again, even when there is nothing to unescape. Every Java escape begins with a backslash, so text without one comes back unchanged. A single indexOf for the backslash after the token replacement decides whether the library call is needed. Ordinary unaccented chat text without quotes or line breaks probably takes the short way most of the time.

Take "Tom :and: Ann" as input. Today two patterns are compiled, the first replacement gives "Tom & Ann", the second finds nothing, and unescapeJava then copies the nine characters to return "Tom & Ann". With the new lines the first literal replacement gives "Tom & Ann", the second finds nothing, the backslash search fails, and that string is returned directly. If the message contains an escape such as a backslash followed by u00E9, the search succeeds and unescapeJava runs on exactly the string it receives today.

I do not add a matching shortcut to encodeMessage. There the test would have to cover quotes, backslashes, control characters and everything outside ASCII, which means repeating the library's own rules in this object. If the two ever disagreed, the encoded message would change, and that text probably leaves the device. The literal replacements already remove the avoidable cost on that side.

findStartIndexOfString lowercases both strings for contains and then lowercases both again for indexOf. When there is a match, that is four lowercase conversions and two searches for one number. The check adds nothing, because indexOf already returns -1 when the target is absent. Lowercasing each string once and returning the indexOf result covers both branches. An empty target still gives 0, since contains accepts it today and indexOf then finds it at the start.

findEndIndexOfString repeats the same expressions and adds the target length. I let it call findStartIndexOfString and add targetString.length only when the result is not -1. For "lo" in "Hello", the present code lowercases "Hello" twice and "lo" twice, searches twice and returns 3 + 2 = 5. The new code lowercases each once, searches once, gets 3 and returns 5. For "xyz" in "Hello" both versions return -1, and the saving there is nil, because the present code already stops after contains.

I considered indexOf with ignoreCase set to true, which would avoid the lowercase copies completely. It compares character by character without a locale, though, whereas the present code lowercases in the default locale. Under a Turkish locale a capital I becomes a dotless i, so "privacy" is not found in "PRIVACY" today, but ignoreCase would find it. That might even be welcome, but it is a different result, and this task is about cost only. The login screens use these two functions for the terms and privacy positions, so I leave the matching rule alone.

getPartialExceptionLog writes the first numberOfLine frames in full and collects the parenthesised tail of every later frame in a second StringBuilder. That buffer is then turned into a String and appended to the first. The full frames always have lower indexes than the shortened ones, so the order of output is already the order of iteration, and the second buffer is not needed. I write the tails straight into sb, using the append overload that takes a start and an end, which also avoids a subSequence copy per frame. A boolean records whether any tail was written, because the closing newline appears only in that case.

Splitting the loop in two needs a safe boundary. Today a negative numberOfLine makes every frame a short one, and a value above the trace length makes every frame a full one. Coercing numberOfLine into the range from 0 to stackTrace.size keeps both behaviours. With a limit of 3, which is what the Realm helper passes, and a trace of five frames, both versions give the message, three full lines, and then one line with two tails, each followed by a comma. I still call toString on the later frames, since rebuilding the tail from the file name and line number would mean handling native and unknown sources by hand.

One difference exists in theory. If rendering a later frame threw, the catch block would now append the message after some tails, whereas today those tails would be lost with the second buffer. StackTraceElement.toString has no reason to throw, so I accept that.

Tests should pin results rather than speed. For messages I want plain text, text with both tokens, ":plus:and:", a quoted text and an accented one, with a round trip through both functions. For the bounds I want a match in mixed case, a miss and an empty target. For the log I want limits of 0, a negative number, 3, and more than the number of frames, with the exact string compared, including the final newline. For encodeQuery, "a b+c" should still give "a%20b%2Bc".

@@ -18,9 +18,13 @@
 
 object TextUtil {
 
+    // Compiled once and shared, because a Pattern is immutable and safe to use from several
+    // threads. The Matcher is not, so each call creates its own.
+    private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^\\S+@\\S+\\.\\S+$", Pattern.CASE_INSENSITIVE)
+
     fun isEmailValid(email: String): Boolean {
-        val defaultVal = Pattern.compile("^\\S+@\\S+\\.\\S+$", Pattern.CASE_INSENSITIVE)
-        val matcher: Matcher = defaultVal.matcher(email)
+        val matcher: Matcher = EMAIL_PATTERN.matcher(email)
         return matcher.matches()
     }
 
@@ -91,20 +95,20 @@
     }
 
     fun findStartIndexOfString(targetString: String, originalString: String): Int {
-        // Both strings are lowercased in the default locale, and -1 is returned when there is no
-        // match.
-        return if (originalString.lowercase(Locale.getDefault()).contains(targetString.lowercase(Locale.getDefault()))) {
-            originalString.lowercase(Locale.getDefault()).indexOf(targetString.lowercase(Locale.getDefault()))
-
-        } else {
-            -1
-        }
+        // Both strings are lowercased in the default locale, once each, and indexOf returns -1
+        // when there is no match. indexOf with ignoreCase would avoid the copies, but it ignores
+        // the locale and so can match differently.
+        val locale = Locale.getDefault()
+        val lowercaseTarget = targetString.lowercase(locale)
+        val lowercaseOriginal = originalString.lowercase(locale)
+        return lowercaseOriginal.indexOf(lowercaseTarget)
     }
 
     fun findEndIndexOfString(targetString: String, originalString: String): Int {
-        return if (originalString.lowercase(Locale.getDefault()).contains(targetString.lowercase(Locale.getDefault()))) {
+        val startIndex = findStartIndexOfString(targetString, originalString)
+        return if (startIndex != -1) {
             // Gives the index just past the first match, so "lo" in "Hello" yields 3 + 2 = 5.
-            originalString.lowercase(Locale.getDefault()).indexOf(targetString.lowercase(Locale.getDefault())).plus(targetString.length)
+            startIndex + targetString.length
         } else {
             -1
         }
@@ -114,14 +118,22 @@
         // & and + become the :and: and :plus: tokens before Java escaping turns quotes,
         // backslashes and non-ASCII characters into escape sequences.
         return StringEscapeUtils.escapeJava(
-                message.replace("&".toRegex(), ":and:").replace("\\+".toRegex(), ":plus:"))
+                message.replace("&", ":and:").replace("+", ":plus:"))
     }
 
     fun decodeMessage(message: String): String {
         // Tokens are restored before unescaping, which reverses the order of the steps in
-        // encodeMessage.
-        return StringEscapeUtils.unescapeJava(
-                message.replace(":and:".toRegex(), "&").replace(":plus:".toRegex(), "+"))
+        // encodeMessage. The two replacements stay separate and in this order, because the tokens
+        // can share a colon: ":plus:and:" gives ":plus&" here, but "+and:" in a single pass.
+        val restored = message.replace(":and:", "&").replace(":plus:", "+")
+
+        // Every Java escape starts with a backslash, so text without one is already plain and
+        // does not need to be walked and copied by the unescaper.
+        return if (restored.indexOf('\\') == -1) {
+            restored
+        } else {
+            StringEscapeUtils.unescapeJava(restored)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -129,7 +141,7 @@
         val encodeUrl = URLEncoder.encode(url, "UTF-8")
         // Form encoding writes spaces as +, and a literal + is already %2B, so this replacement
         // affects only spaces.
-        return encodeUrl.replace("\\+".toRegex(), "%20")
+        return encodeUrl.replace("+", "%20")
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -141,25 +153,31 @@
 
     fun getPartialExceptionLog(e: Exception, numberOfLine: Int): String {
         val sb = StringBuilder()
-        val subExceptionsSB = StringBuilder()
         try {
             val stackTrace = e.stackTrace
             sb.append(e.message).append("\n")
-            for (i in stackTrace.indices) {
-                if (i < numberOfLine) {
-                    sb.append(stackTrace[i]).append("\n")
-                } else {
-                    val name = stackTrace[i].toString()
-                    val index = name.indexOf("(")
-                    if (index > 0) {
-                        subExceptionsSB.append(name.subSequence(index, name.length)).append(",")
-                    }
+
+            // A negative limit shortens every frame, and one above the trace length shortens none.
+            val fullFrameCount = numberOfLine.coerceIn(0, stackTrace.size)
+            for (i in 0 until fullFrameCount) {
+                sb.append(stackTrace[i]).append("\n")
+            }
+
+            // The remaining frames keep only the part from "(" on. They always follow the full
+            // frames, so they can go straight into sb without a buffer of their own.
+            var hasShortFrames = false
+            for (i in fullFrameCount until stackTrace.size) {
+                val name = stackTrace[i].toString()
+                val index = name.indexOf('(')
+                if (index > 0) {
+                    sb.append(name, index, name.length).append(",")
+                    hasShortFrames = true
                 }
             }
-            if (subExceptionsSB.isNotEmpty()) {
+            if (hasShortFrames) {
                 // Matches the layout of StringUtil.getPartialLog, but the line of short frames
                 // here ends with a newline.
-                sb.append(subExceptionsSB.append("\n").toString())
+                sb.append("\n")
             }
         } catch (e1: Exception) {
             sb.append(e.message)
